Each row turns its eight fields into one delimited line, in a fixed order. Nothing in the class can turn such a line back into a row. Any code that reads the produced flow back, whether to check it, re-process it or compare it, has to split the line by hand and repeat the field order. That order lives only inside toString.

We want to rebuild a row from a line in the same format, using the configured separator. Malformed lines must be rejected with a clear message instead of being silently misread. The output of existing rows must not change.

Today the row class knows only one direction. The setters fill eight string fields, and toString writes them in a fixed order. The order is dataRichiesta, dataEvento, donorRete, donorEffettivo, recipientRete, recipientEffettivo, numeroTelefono and codiceDealer. The static SEP goes between them, and each value passes through Func.noNull. The DAO builds a row from a result set and stores only riga.toString() in its results, so the delimited line is what travels onward. Once it is a line, the fields can only be found by position. That position is written down only as the sequence of append calls in toString.

So the gap is the reverse operation. Anyone who reads a line back has to know three things: the separator, the field count, and which slot holds which value. Today all of this would have to be copied outside the class, and it would drift if the order ever changed. The class that defines the format should also be the one that reads it.

My plan is to keep the order in one place. I will add a method that returns the eight raw values in output order, and a matching method that assigns an array of eight values back in the same order. toString then loops over the first array. A new constructor takes a line, splits it, and hands the pieces to the second method. With this, the order is written twice, once for reading and once for writing, and the two sit next to each other. It is no longer hidden in a chain of appends.

I choose a constructor taking the line over a separate static factory. The reason is the separator. SEP is static and is only refreshed when a row is constructed, by the call to Resources.getFLUSSI_DWO_SEP(). The new constructor starts with this(), so SEP is reloaded before any splitting happens. That keeps the line and the separator consistent with what a freshly built row would write. A static factory would either read SEP before any row existed, when it could still be the initial empty string, or it would have to repeat the Resources call. I am not touching the shared static nature of SEP itself. It is private, but changing it into an instance field would alter the serialized form of a Serializable class, and that is not what this task is about.

The splitting has two traps, and the current format hits both. First, String.split takes a regular expression. A separator such as "|" or "." would be read as a metacharacter, and the line would be split at every character or not at all. I quote the separator with Pattern.quote, which means a new import of java.util.regex.Pattern. Second, split with no limit drops trailing empty strings. The last field, codiceDealer, comes straight from rs.getString("CODICE_DEALER") and can easily be null, which Func.noNull probably turns into an empty string. The line would then end with a separator and nothing after it. A plain split would return seven pieces instead of eight. Using a limit of -1 keeps every empty piece.

Here is a concrete case. Say SEP is ";" and a row holds "20200101", "20200105", "OPA", "OPA", "OPB", "OPB", "3331234567" and a null dealer code. Today toString gives "20200101;20200105;OPA;OPA;OPB;OPB;3331234567;", provided noNull maps null to "". With the new lines toString gives exactly the same text. Feeding that text to the new constructor yields eight pieces, the last one empty. The rebuilt row holds the same seven values and "" as the dealer code. With a plain split it would have found seven pieces and rejected the line.

This shows one limit that has to be stated in the comments. The reading is not null-preserving. A field that was null is written as whatever noNull gives and comes back as that, not as null. For a flow of plain strings that is acceptable, and the class comment will say so.

Validation happens in a single private helper. A null line, an empty or null separator, and a piece count other than eight each raise an IllegalArgumentException. The count message names both the expected and the found number. An empty separator has to be refused explicitly. Otherwise Pattern.quote("") would split between every character, or the row would be built from nonsense. SEP starts as "" in its declaration, and that is the value it holds until the first row is constructed.

The assigning method checks the array too, with the same exception type: it refuses null or any length other than eight. It is public, so a caller who already has the pieces, for example from a different reader, can use it directly without going through the string.

Another edge case is a value that itself contains the separator. toString already writes such a value without any escaping, so the line carries an extra separator. Reading it back gives nine or more pieces, and the count check rejects it. That is better than shifting every later field by one slot. I am adding no escaping, because that would change the written format, and other systems probably consume that format.

The number eight becomes a public constant. Both the split check and the array check use it, and anyone validating lines externally can refer to it. It must stay in step with the array returned for output. A test should assert that the array length equals the constant.

The rewritten toString has to produce byte-for-byte the same output. The loop appends the first value without a prefix and puts SEP before each of the others. That gives seven separators for eight values and no trailing one, as before. Func.noNull is still applied at append time, on each raw value. The getters keep returning raw values, so the DAO's setters and its riga.toString() call behave exactly as now. Its existing call to the no-argument constructor is unaffected.

I also update the comments that describe the file. The class comment currently says only toString fixes the order, which will no longer be true. The SEP comment needs to mention that the parsing constructor relies on the reload. The comment inside toString should point to the shared order instead of describing the appends.

A test should pin down several things. A round trip from a fully filled row to a line and back gives equal fields. A row with a null last field round-trips to "", not to a failure. A separator containing regex metacharacters splits correctly. Lines with seven or nine pieces, a null line, and an empty configured separator each raise IllegalArgumentException. And toString output for a sample row matches the string the current code produces.

@@ -2,11 +2,15 @@
  * Holds one output row of eight string fields and renders it as a single delimited line through
  * toString. The separator is a static field that every constructor call reloads from
  * Resources.getFLUSSI_DWO_SEP(), so all instances share whichever value was read last. Setters
- * fill the fields in any order; only toString fixes their order on output.
+ * fill the fields in any order; getCampi and setCampi fix their order, and toString writes them in
+ * that order. A row can also be rebuilt from such a line through the constructor taking a String,
+ * which splits it on the same separator and assigns the pieces in the same order. Null fields are
+ * written through Func.noNull, so reading a line back gives that value, not null.
  */
 package mnp.objects.dao.dwo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import mnp.utility.Func;
 import mnp.utility.Resources;
@@ -17,9 +21,15 @@
 	
 	/**
 	 * Shared by all instances; it starts empty and is overwritten on each construction, so a new
-	 * separator value reaches every existing row as soon as any new row is built.
+	 * separator value reaches every existing row as soon as any new row is built. The parsing
+	 * constructor relies on this reload to split a line with the current separator.
 	 */
 	private static String SEP="";
+	
+	/**
+	 * Number of fields written by toString and expected when a line is read back.
+	 */
+	public static final int NUM_CAMPI = 8;
 	
 	private String dataRichiesta;
 	private String dataEvento;
@@ -41,6 +51,22 @@
 		
 	}
 	
+	/**
+	 * Costruttore che ricostruisce una riga a partire da una linea nel formato prodotto da toString.
+	 * The separator is reloaded first, exactly as for a new empty row, and the line must then split
+	 * into exactly NUM_CAMPI pieces; empty pieces, including a trailing one, are kept as "".
+	 * 
+	 * @param riga linea delimitata
+	 * @throws IllegalArgumentException if the line is null, the separator is not configured, or the
+	 *         number of fields is wrong
+	 */
+	public FlussiDWOOutRow(String riga) {
+		
+		this();
+		setCampi(dividi(riga));
+		
+	}
+	
 	
 	
 	/**
@@ -170,6 +196,45 @@
 	 */
 	public void setCodiceDealer(String codiceDealer) {
 		this.codiceDealer = codiceDealer;
+	}
+
+	/**
+	 * Returns the raw field values, possibly null, in the order used on output.
+	 * 
+	 * @return String[] di NUM_CAMPI elementi
+	 */
+	public String[] getCampi() {
+		return new String[] {
+			getDataRichiesta(),
+			getDataEvento(),
+			getDonorRete(),
+			getDonorEffettivo(),
+			getRecipientRete(),
+			getRecipientEffettivo(),
+			getNumeroTelefono(),
+			getCodiceDealer()
+		};
+	}
+
+	/**
+	 * Assigns the fields from an array in the same order returned by getCampi.
+	 * 
+	 * @param campi array di NUM_CAMPI elementi
+	 * @throws IllegalArgumentException if the array is null or has the wrong length
+	 */
+	public void setCampi(String[] campi) {
+		if (campi == null || campi.length != NUM_CAMPI) {
+			throw new IllegalArgumentException("Numero di campi errato: attesi " + NUM_CAMPI
+					+ ", trovati " + (campi == null ? 0 : campi.length));
+		}
+		setDataRichiesta(campi[0]);
+		setDataEvento(campi[1]);
+		setDonorRete(campi[2]);
+		setDonorEffettivo(campi[3]);
+		setRecipientRete(campi[4]);
+		setRecipientEffettivo(campi[5]);
+		setNumeroTelefono(campi[6]);
+		setCodiceDealer(campi[7]);
 	}
 
 	
@@ -178,21 +243,43 @@
 	public String toString() {
 		StringBuffer ret = new StringBuffer("");
 
-		// Fields go out in a fixed order with the separator placed only between them: eight values
-		// give seven separators and no trailing one. Each value passes through Func.noNull, and a
-		// reader of the line must rely on position, not on field names.
-		ret.append(Func.noNull(getDataRichiesta()));
-		ret.append(SEP).append(Func.noNull(getDataEvento()));
-		ret.append(SEP).append(Func.noNull(getDonorRete()));
-		ret.append(SEP).append(Func.noNull(getDonorEffettivo()));
-		ret.append(SEP).append(Func.noNull(getRecipientRete()));
-		ret.append(SEP).append(Func.noNull(getRecipientEffettivo()));
-		ret.append(SEP).append(Func.noNull(getNumeroTelefono()));
-		ret.append(SEP).append(Func.noNull(getCodiceDealer()));
+		// Fields go out in the order given by getCampi with the separator placed only between them:
+		// eight values give seven separators and no trailing one. Each value passes through
+		// Func.noNull, and the parsing constructor reads the line back by the same positions.
+		String[] campi = getCampi();
+		for (int i = 0; i < campi.length; i++) {
+			if (i > 0) {
+				ret.append(SEP);
+			}
+			ret.append(Func.noNull(campi[i]));
+		}
 
 		return ret.toString();
 
 	}
 	
+	/**
+	 * Splits a line on the current separator, taken literally and keeping empty pieces.
+	 * 
+	 * @param riga linea delimitata
+	 * @return String[] di NUM_CAMPI elementi
+	 */
+	private static String[] dividi(String riga) {
+		if (riga == null) {
+			throw new IllegalArgumentException("Riga nulla: impossibile ricostruire il record");
+		}
+		if (SEP == null || SEP.length() == 0) {
+			throw new IllegalArgumentException("Separatore non configurato: impossibile dividere la riga");
+		}
+		// The separator is quoted so that characters such as | or . are not read as a pattern, and
+		// the -1 limit keeps trailing empty fields such as a missing dealer code.
+		String[] campi = riga.split(Pattern.quote(SEP), -1);
+		if (campi.length != NUM_CAMPI) {
+			throw new IllegalArgumentException("Numero di campi errato: attesi " + NUM_CAMPI
+					+ ", trovati " + campi.length);
+		}
+		return campi;
+	}
+	
 
 }
